The app list screen has no way out of its loading state. If the request fails, the error is only printed and the loading view stays up forever. If there is no argument, the same happens. A response body that cannot be parsed, or has no data, crashes the callback. A list that comes back empty shows a blank screen. The user needs to see why nothing is shown: failure, empty result or no source. Where a source exists, the user should be able to tap to load the list again without leaving the screen.

The fragment has one job. It takes a URL from its "arg" argument, requests it, parses the body into an AppInfo, puts appInfo.data into appMarketItems, and tells the handler to call addView on the main thread. The happy path works. Every other path ends in a screen the user cannot leave. onError prints the stack trace and does nothing else, so the loading view that inintview made visible stays visible for good. When arg is null, the comment says plainly that the loading view stays visible. When the body parses to an empty list, addView hides the loading view but skips the adapter, because of the size check. The user then sees an empty area with no text.

The parse path is also fragile. gson.fromJson throws JsonSyntaxException when the body is not valid JSON. For an empty string it returns null, and then appInfo.data throws a NullPointerException. Neither is caught, and both happen inside the network callback. Take a server that answers with an empty body. Today appInfo is null and the next line throws. The handler is never told anything, and at best the spinner keeps turning.

What I want is one status line that replaces the list in three cases. The first is a failed request or an unreadable body. The second is a result with no items. The third is a fragment created without an argument. In the first two cases a tap on the line requests the same path again. In the third there is nothing to request, so the tap does nothing. That is the whole feature. Each place I touch serves it.

This file is the only thing I change, so I cannot add a view or string to the layout. The status line has to be a TextView built in code. inintview is where the view references are set up, so I build it there. It is centred, has some padding, starts hidden, and has a click listener that calls a reload method. I add it to the ListView's parent with MATCH_PARENT in both directions. That parent is probably a plain container in item_app_list. If the ListView were the root, there is no parent to add to, so I check for that. I also hide the ListView whenever the status line is shown. Otherwise a ListView that fills its parent could cover the text or push it off screen, whatever kind of container the parent is. The layout is not in my hands, so showing exactly one of the two is the safer choice.

I did consider ListView.setEmptyView. It also applies when no adapter is set, so it would show on the failure path too. It would also mix up "empty" and "failed". I also considered a Toast in onError. It disappears, gives no retry, and still leaves the spinner running. A status line that stays and can be tapped is what the screen lacks.

For threading, I route the failure through the handler with message 2, just as success already uses message 1. The OkHttpClientManager wrapper probably delivers callbacks on the main thread, but I do not rely on that. addView is already reached only through the handler, and posting message 2 works whichever thread onError runs on. The handler gains an else-if for 2 that calls showError. The empty else branch goes away, and other message codes are still ignored as before. The handler's doc comment says only message 1 is handled, so I update it.

In onResponse I wrap the fromJson call in a try that catches JsonSyntaxException. That needs the import from Gson, which the file already uses. A syntax error is printed, just as onError prints its exception, and then turned into message 2 with an early return. If parsing succeeds but gives null, or an AppInfo whose data is null, I treat it as an empty result. Nothing is added, message 1 is still sent, and addView then shows the empty state. The case of id other than 1 I leave alone. The comment says those responses are dropped on purpose, and changing that is a separate question.

addView keeps its adapter logic exactly as it is. The success branch now also hides the status line and makes the ListView visible, which matters after a retry. The list's size check gains an else branch that shows the empty message. A shared showStatus method hides the loading view and the list, sets the text, and shows the status line. showError is showStatus with the failure text. Both the empty and failure texts invite a tap, because in both cases requestPath is set.

For retry, I need the path the fragment was started with. onCreateView stores arg into a requestPath field before it decides whether to request. reload returns at once when requestPath is null. Otherwise it hides the status line, shows the ListView and the loading view, clears appMarketItems and calls getResource again. Clearing matters on the empty path. The list is already empty there, but a later success must not append to stale items. The rule stays the same as onCreateView's: each request starts from an empty list. While loading, the status line is hidden, so it cannot be tapped twice and start two parallel requests.

With no argument, onCreateView now calls showStatus with "No app list to show." and no tap hint, instead of leaving the spinner. This has to happen after inintview, because the status line and loading view only exist from then on, and the order in onCreateView already ensures that. I rewrite the comment about the missing argument, which would otherwise be false. The file's header comment only describes the success path, so I extend it to cover the failure and empty outcomes.

A recreated view is handled naturally. inintview runs again and builds a fresh status line in the new hierarchy. The fields then point at the new views, and requestPath is set again from the arguments. The existing bugs with late handler messages after the view is gone are not made worse. addView and showStatus touch the same fields addView already touched.

Some examples. A network failure today leaves the loading view visible forever. With the change, the loading view and list are hidden and the user reads "Could not load the app list. Tap to retry." Tapping it shows the loading view again and repeats the request to the same path. A body of {"data":[]}, assuming Gson maps the data field by its name as the current code probably relies on, today gives a blank area. It will give "No apps to show. Tap to reload." An empty body today throws on appInfo.data. It will give the same empty message. A body like "<html>" will give the failure message.

Callers are not affected. Marketapp_towFragment builds the fragment with new CommonUIFragment() and passes the argument Bundle as before. No public name changes, and the request, parsing and adapter behaviour on success stay the same. Tests should pin down these cases. onError leads to the failure text with the list hidden. Unparseable, null and data-less bodies each lead to the right state with no exception. A tap in the empty or failure state issues exactly one new request to the original path. A null argument shows its message, and a tap on it requests nothing.

@@ -2,7 +2,9 @@
  * A fragment that shows one app list, fetched from the URL passed in its arguments under "arg".
  * onCreateView shows the loading view and starts the request. A response with id 1 is parsed with
  * Gson and appended to appMarketItems. Handler message 1 then runs addView on the main thread,
- * which hides the loading view and fills the list.
+ * which hides the loading view and fills the list, or shows a status line when it is empty.
+ * A failed request or an unreadable body sends message 2, which shows a status line instead of
+ * the list; tapping that line requests the same URL again.
  */
 package com.jalvilin.ui.fragment.appmarket;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.jalvilin.ui.adapter.AppMarketAdapter;
 import com.jalvilin.util.network.OkHttpClientManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -42,7 +46,8 @@
     View mrootView;
     List<AppMarketItem> appMarketItems = new ArrayList<AppMarketItem>();
     /**
-     * Message 1 runs addView on the thread that created this handler; other messages are ignored.
+     * Message 1 runs addView and message 2 runs showError, both on the thread that created this
+     * handler; other messages are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -50,8 +55,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 addView();
-            } else {
-
+            } else if (msg.what == 2) {
+                showError();
             }
         }
     };
@@ -69,9 +74,13 @@
         String arg = (String) getArguments().getSerializable("arg");
         inintview(mrootView);
 
-        // Without an argument no request is made, and the loading view stays visible.
+        // Without an argument no request is made; a status line says there is nothing to show,
+        // and tapping it does nothing because there is no URL to retry.
+        requestPath = arg;
         if (arg != null) {
             getResource(arg);
+        } else {
+            showStatus("No app list to show.");
         }
 
         return mrootView;
@@ -81,6 +90,24 @@
         mlistview = (ListView) view.findViewById(R.id.app_list);
         loading = (LinearLayout) view.findViewById(R.id.loading);
         loading.setVisibility(View.VISIBLE);
+
+        // The status line sits next to the list and replaces it when loading fails or the list is
+        // empty; tapping it loads the list again.
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(32, 32, 32, 32);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mlistview.getParent();
+        if (parent != null) {
+            parent.addView(statusText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     AppInfo appInfo;
@@ -90,8 +117,9 @@
         OkHttpClientManager.getAsyn(path, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The error is only printed, and the loading view stays visible.
+                // The error is printed and the handler shows a status line that can be tapped to retry.
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -99,8 +127,18 @@
                 // Responses with any id other than 1 are dropped.
                 if (id == 1) {
                     Gson gson = new Gson();
-                    appInfo = gson.fromJson(response, AppInfo.class);
-                    appMarketItems.addAll(appInfo.data);
+                    try {
+                        appInfo = gson.fromJson(response, AppInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not an app list is handled like a failed request.
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    // A body without data is shown as an empty list.
+                    if (appInfo != null && appInfo.data != null) {
+                        appMarketItems.addAll(appInfo.data);
+                    }
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -108,11 +146,15 @@
     }
 
     private LinearLayout loading;
+    private TextView statusText;
+    private String requestPath;
 
     final void addView() {
         loading.setVisibility(View.GONE);
 
         if (appMarketItems.size() > 0) {
+            statusText.setVisibility(View.GONE);
+            mlistview.setVisibility(View.VISIBLE);
             if (appMarketAdapter == null) {
                 appMarketAdapter = new AppMarketAdapter(appMarketItems, getActivity());
                 mlistview.setAdapter(appMarketAdapter);
@@ -123,7 +165,37 @@
                 appMarketAdapter.setAllData(appMarketItems);
                 appMarketAdapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            showStatus("No apps to show. Tap to reload.");
+        }
+    }
+
+    /**
+     * Shows the status line in place of the list, for a failed request or an empty result.
+     */
+    private void showStatus(String text) {
+        loading.setVisibility(View.GONE);
+        mlistview.setVisibility(View.GONE);
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    final void showError() {
+        showStatus("Could not load the app list. Tap to retry.");
+    }
+
+    /**
+     * Requests the list again from the fragment's argument; without one there is nothing to retry.
+     */
+    private void reload() {
+        if (requestPath == null) {
+            return;
+        }
+        statusText.setVisibility(View.GONE);
+        mlistview.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        appMarketItems.clear();
+        getResource(requestPath);
     }
 
     @Override
